When a list backed by this cursor adapter misbehaves, there is almost nothing to go on. Rows disappear when the cursor is invalidated, an impossible position quietly gets id 0, and a failed bind reports neither the row count nor the adapter involved. Please make these situations diagnosable from the log and from the exception text. The two bind exceptions keep their type and opening words but gain details. A missing _id column must still throw as today. Routine messages should stay silent by default, and no row content may be logged.

The adapter has a handful of moments where its state changes or turns out to be wrong, and none of them leaves a usable trace. A cursor is taken at construction, replaced later, changed or invalidated from outside, and read by position in between. When a screen ends up empty or crashes on bind, I want to know which adapter it is, which cursor it holds and how many rows are there. The present lines give me at most a position.

The bind path is the clearest case. It throws an IllegalStateException with "couldn't move cursor to position " plus the position, and another with a fixed sentence when mDataValid is false. Two concrete subclasses I know of, ChannelMomentsAdapter and PreferredLanguagesAdapter, supply their own isFooterViewHolder, so a holder meant for the footer can be misjudged as a data row by a subclass mistake. The exception then comes from this base class and does not say what kind of holder was involved.

Take a cursor with five rows and a bind at position 5 where the subclass fails to recognise its footer holder. Today the text is "couldn't move cursor to position 5", which looks like a data race. With the new text it reads "couldn't move cursor to position 5 of 5 rows", followed by the adapter class, the holder's view type and the cursor. Position equal to row count points straight at the footer, and the view type confirms or refutes it.

I keep the opening words of both messages and the exception type, and only append. Anyone searching old crash output for those words still finds them. Only an exact comparison of the whole text would notice, and the task asks for that difference. The invalid-data message gets the position too, since today it carries no value at all.

getItemId has the opposite fault: it never complains. With valid data and five rows, position 2 returns the _id value, position 5 returns 0, and position 7 also returns 0. Position 5 is the extra slot after the data, so 0 is right there. Position 7 should not be requested at all, and a shared 0 probably confuses anything that relies on distinct ids. I split the condition so that the count is held in a local, and warn only when the lookup fails and the position is not equal to the count.

The return values do not move. Position 2 still reaches getLong, 5 still gives 0 quietly, and 7 still gives 0 but now with a warning naming the position and the five rows. Position -1 passes the count comparison, fails in moveToPosition, and so also gives 0 with a warning. Without valid data the method still returns 0 and says nothing, because the invalidation or the removal of the cursor is the event worth recording, not each lookup after it.

For the _id column, both the constructor path and swapCursor call getColumnIndexOrThrow directly. That exception describes the column but cannot know the adapter. I route both calls through one private lookup that catches IllegalArgumentException, logs the adapter, the cursor and the column names it did bring, and rethrows the same exception object. A query that returns name and title but forgets _id therefore fails exactly as now, with one error line in front that lists "name, title".

Swapping deserves a line of its own because the row count at that moment answers the commonest question: whether the query came back empty or the display lost the rows. When a new cursor is accepted, a debug line gives the new cursor, its row count and the cursor it replaces. When null is passed, another says the cursor was removed. Both sit before the existing notifyDataSetChanged calls, which stay where they are.

Counting needs care, since getCount on a database cursor can be what actually runs the query. I do not want logging to cause that in normal use, so the count is taken only inside the Log.isLoggable check. With debug switched on, the count follows shortly anyway once the list is laid out. A cursor that arrives already closed is not counted, because asking a closed cursor for its count may throw, and a diagnostic must not introduce its own failure.

For the same reason the shared description of a cursor is deliberately modest: class name, identity hash, and open or closed. It never counts and never moves. That makes it safe from the invalidation callback, where the cursor may be in any state, and it guarantees that nothing from the rows themselves reaches the log. Column names are schema and appear only in the missing-column error. Using the cursor's own toString would be shorter, but it may omit the open state, and what it prints depends on the implementation.

The data set observer is where rows vanish. onInvalidated sets mDataValid to false and notifies, so the list goes blank with no hint of the cause. I log this as a warning, because it means something other than the adapter ended the cursor's usefulness. If that was a close, the description probably already says "(closed)". A screen being torn down may produce one such line as well; that is an acceptable price for a visible cause. onChanged is routine, so it logs at debug, including whether the data was valid beforehand, which distinguishes a recovery from an ordinary refresh.

On levels and cost: error for the missing column, warning for the impossible position and the invalidation, debug for everything expected. Debug is off unless somebody enables the tag on the device, so ordinary operation pays for a check and no string building. The tag has to be short, because older platform versions reject more than 23 characters in isLoggable, and this class's own name is longer than that. "RecycleCursorAdapter" has 20, and each line starts with the concrete adapter's class name to tell subclasses apart.

I considered letting subclasses do the logging by overriding hooks, but each would then have to repeat it, and none can see the private observer's callbacks directly. Keeping it here, in private helpers, adds nothing to what subclasses see or must implement. The constructor path calls three of these helpers too, which is harmless because getClass already returns the concrete type at that point and the helpers read no subclass fields.

A test should pin the results first: ids for positions 2, 5, 7 and -1 over five rows, with a warning only for the last two. It should check that both bind exceptions begin with their present words and contain the position, the view type and, for the failed move, the row count. A cursor without _id must make both the constructor and swapCursor throw IllegalArgumentException. Finally, swapping in a closed cursor with debug enabled should produce a line without a row count rather than an exception from the logging.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
@@ -39,6 +41,12 @@
 public abstract class BaseAbstractRecycleCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements Filterable, CursorFilter.CursorFilterClient {
     /**
+     * Log tag, kept within the 23 characters that {@link Log#isLoggable} accepts on older platform versions.
+     * Debug lines appear after <code>adb shell setprop log.tag.RecycleCursorAdapter DEBUG</code>.
+     */
+    private static final String TAG = "RecycleCursorAdapter";
+
+    /**
      * The cursor, must contain a row-field named the same as the constant {@code _id} from {@link android.provider.BaseColumns}
      */
     protected Cursor mCursor;
@@ -92,7 +100,10 @@
         final boolean cursorPresent = c != null;
         mCursor = c;
         mDataValid = cursorPresent;
-        mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        mRowIDColumn = cursorPresent ? findRowIdColumn(c) : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": created with " + describeCursor(c) + ", flags=" + flags);
+        }
         if ((flags & 2) == 2) {
             mChangeObserver = new BaseAbstractRecycleCursorAdapter.ChangeObserver();
             mDataSetObserver = new BaseAbstractRecycleCursorAdapter.MyDataSetObserver();
@@ -149,8 +160,17 @@
 
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mCursor != null && mCursor.getCount() > position && mCursor.moveToPosition(position)) {
-            return mCursor.getLong(mRowIDColumn);
+        if (mDataValid && mCursor != null) {
+            final int count = mCursor.getCount();
+            if (count > position && mCursor.moveToPosition(position)) {
+                return mCursor.getLong(mRowIDColumn);
+            }
+            // The footer sits at position == count and has id 0 by design. Any other position is a
+            // mistake of whoever asks.
+            if (position != count) {
+                Log.w(TAG, adapterName() + ": no id for position " + position + " of " + count
+                        + " rows, returning 0, cursor " + describeCursor(mCursor));
+            }
         }
         return 0;
     }
@@ -163,10 +183,12 @@
             onBindFooterViewHolder(holder, position);
         } else {
             if (!mDataValid) {
-                throw new IllegalStateException("this should only be called when the cursor is valid");
+                throw new IllegalStateException("this should only be called when the cursor is valid, position "
+                        + position + describeBind(holder));
             }
             if (!mCursor.moveToPosition(position)) {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
+                throw new IllegalStateException("couldn't move cursor to position " + position
+                        + " of " + mCursor.getCount() + " rows" + describeBind(holder));
             }
             onBindViewHolder(holder, mCursor);
         }
@@ -226,17 +248,67 @@
             if (mChangeObserver != null) newCursor.registerContentObserver(mChangeObserver);
             if (mDataSetObserver != null) newCursor.registerDataSetObserver(mDataSetObserver);
             // The replacement cursor must also have an _id column.
-            mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+            mRowIDColumn = findRowIdColumn(newCursor);
             mDataValid = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Counting may run the query, so it is done for the debug line only.
+                Log.d(TAG, adapterName() + ": now using " + describeCursor(newCursor)
+                        + (newCursor.isClosed() ? "" : ", rows=" + newCursor.getCount())
+                        + ", replacing " + describeCursor(oldCursor));
+            }
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
             mRowIDColumn = -1;
             mDataValid = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, adapterName() + ": cursor removed, was " + describeCursor(oldCursor));
+            }
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
         }
         return oldCursor;
+    }
+
+    /**
+     * Looks up the _id column. A cursor without one is refused with the cursor's own exception;
+     * the log then names the adapter and the columns that did arrive.
+     */
+    private int findRowIdColumn(Cursor cursor) {
+        try {
+            return cursor.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, adapterName() + ": no _id column in " + describeCursor(cursor)
+                    + ", columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+            throw e;
+        }
+    }
+
+    /**
+     * @return the name of the concrete adapter class, which starts every log line
+     */
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Details for exceptions thrown while binding. The view type tells a footer holder from a data row.
+     */
+    private String describeBind(RecyclerView.ViewHolder holder) {
+        return " (adapter " + adapterName() + ", view type " + holder.getItemViewType()
+                + ", cursor " + describeCursor(mCursor) + ")";
+    }
+
+    /**
+     * Names a cursor by class, identity and open state. It is neither counted nor moved, so this is
+     * safe for closed and invalidated cursors, and no row content gets into the log.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "none";
+        }
+        return cursor.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(cursor))
+                + (cursor.isClosed() ? " (closed)" : " (open)");
     }
 
     /**
@@ -329,13 +401,20 @@
     private class MyDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
+            final boolean wasValid = mDataValid;
             // The cursor has new data again, so the rows become bindable.
             mDataValid = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, adapterName() + ": data set changed, cursor " + describeCursor(mCursor)
+                        + ", valid before=" + wasValid);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            Log.w(TAG, adapterName() + ": data set invalidated, showing no items, cursor "
+                    + describeCursor(mCursor));
             // After invalidation the list reports no items until the data changes or another
             // cursor is swapped in.
             mDataValid = false;
